A category's music page says nothing about how its list request ended. When the response is missing or not OK, the page leaves the rows as they are, so a first load that fails looks the same as one still running or a category with no music. The screen hosting the page needs to be told when each request for that category finishes, whether it succeeded, and whether the page has music to show. It also needs to be able to ask for the list again. Hosts that don't opt in should see no difference.

When a finish event arrives, bsRequestMusicListFinish first compares its category id with mCategoryId. If they match and the response is non-null and isOk, it clears mMapUrl and hands the list to the adapter. There is no other branch, so a null or not-OK response for this very category goes in and nothing comes out. The view is the one place that knows both which category it shows and what became of the request, and it keeps that knowledge to itself.

For the user, three situations therefore look alike: a first load still under way, one that has failed, and one that succeeded with an empty list. A host that wants to offer a retry, or a line saying there is no music, has nothing to go on. It could probably listen to the shared business itself, but then it would have to repeat the category check and work out whether the page still holds rows from an earlier load. The category filter already sits here, so the outcome should be reported from here.

I want one listener with one method, called after the adapter has been given its data. It carries the category id, whether the request succeeded, and whether the page has music. The two booleans answer different questions. The view asks for its list every time it is attached to a window, so a later request can fail while rows from an earlier one are still in the adapter. In that case a host should not cover good rows with a full-page error. With a success flag alone it could not tell that case from a failed first load.

To answer the second question I keep a small field, mHasMusic, updated only when a response is OK. That matches the adapter, whose data this method also touches only on success. It is true when getList returns a non-null list with at least one element. I treat a null list as no music; I assume the data holder shows nothing for null, which is worth checking once by hand. Asking the adapter for its item count would be an alternative, but the view never reads a count today, and the response already holds the answer.

Take a page for category "7" on its first load. If the response is null, the present lines do nothing at all; with the new ones the listener receives "7", false, false. If an OK response then brings two tracks, both versions fill the adapter, and the listener now also receives "7", true, true. If the view is attached again and that request fails, the two rows stay and the listener receives "7", false, true. An OK response with an empty list gives "7", true, false. A finish event for category "3" still stops at the id comparison and reports nothing.

Learning of a failure is of little use if the host can do nothing about it. Today requestData is private, so the only trigger is attachment, and a host would have to detach and re-attach the page to retry. Making the method public under its present name is enough, since the call inside onAttachedToWindow stays as it is. It still dereferences mBusiness directly, so the business has to be set first, and I say so in its comment.

Existing use is unaffected. The music selection view constructs each page with a category id and a context and then calls setBusiness, and both signatures stay put. Without a listener the outcome is simply not reported. The listener gets its own setter rather than a constructor argument for the same reason. I name it setListCallback, not setCallback, to steer clear of anything the base view might define. A listener hears only about requests that finish after it is set, so a host should register it before attaching the page.

A test should deliver finish events straight to the stream callback and pin down the four outcomes above, with the failure after a successful load as the most important. It should also check that another category's event reaches no listener, that the adapter already holds the new data when the listener runs, and that an unset listener causes no error. Calling requestData from outside should ask the business for the same category id that attachment does.

@@ -37,6 +37,13 @@
     private final String mCategoryId;
     private SmvMusicListAdapter mAdapter;
     private SmvSelectMusicBusiness mBusiness;
+    private ListCallback mListCallback;
+
+    /**
+     * Whether the last list that arrived successfully has any music. A failed request leaves it
+     * alone, because the rows of the earlier list stay on screen.
+     */
+    private boolean mHasMusic;
 
     public SmvMusicListView(String categoryId, Context context)
     {
@@ -59,7 +66,20 @@
         mBusiness = business;
     }
 
-    private void requestData()
+    /**
+     * Sets the callback that is told how each request for this category ended, or null for none.
+     * Requests that finished before this call are not reported.
+     */
+    public void setListCallback(ListCallback callback)
+    {
+        mListCallback = callback;
+    }
+
+    /**
+     * Asks for this category's list, for example to retry after a failure. setBusiness must have
+     * been called before.
+     */
+    public void requestData()
     {
         mBusiness.requestMusicList(mCategoryId);
     }
@@ -111,12 +131,19 @@
             // callbacks report its tag, so each page can see every finish event.
             if (categoryId.equals(mCategoryId))
             {
-                if (response != null && response.isOk())
+                final boolean success = response != null && response.isOk();
+                if (success)
                 {
                     // The map is cleared before new data because old positions may now hold
                     // different links; it refills as rows bind.
                     mMapUrl.clear();
                     getAdapter().getDataHolder().setData(response.getList());
+                    mHasMusic = response.getList() != null && !response.getList().isEmpty();
+                }
+
+                if (mListCallback != null)
+                {
+                    mListCallback.onMusicListFinish(mCategoryId, success, mHasMusic);
                 }
             }
         }
@@ -172,4 +199,17 @@
         // The list is requested again each time this view is attached to a window.
         requestData();
     }
+
+    public interface ListCallback
+    {
+        /**
+         * Called when a request for this view's category has finished, after the rows are updated.
+         *
+         * @param categoryId the category shown by this view
+         * @param success    true if a new list arrived, false if the request failed
+         * @param hasMusic   true if the view has music to show; after a failure this refers to the
+         *                   list loaded earlier, if any
+         */
+        void onMusicListFinish(String categoryId, boolean success, boolean hasMusic);
+    }
 }
